The manual scan choices can only be read one constant at a time. The SAST and SCA issue views each need the choices for their own domain, and code holding a licensed tool and a refresh tier needs the matching choice. Today each caller has to loop over every value and compare the getters itself, and each gets the ordering and the missing cases its own way. The enum should answer three questions directly: which choices belong to a domain, which belong to a tool, and which choice runs a given tool at a given tier. When none exists, such as Black Duck at the Fast tier, the answer should be empty and not an error.

The enum bundles five values per constant: a selection label, a tool name, a `Tier`, a licensed tool `Type` and a `Domain`. The only way to read them is through the plain getters on a single constant. The presenter already works from an individual `scanType`. It checks `getToolDomain() == Domain.SAST` and `getScanTier() == RefreshResultsRequest.Tier.Fast` and passes the tier and tool type on. Nothing in the enum goes the other way, from a domain, a tool, or a tool-and-tier pair back to the constants.

That reverse direction is what a view needs to fill its choice list, and what a handler needs when it holds a `Type` and a `Tier`. The selection labels are keyed per view (`SASTIssuesView...` and `SCAIssuesView...`), so the natural grouping is by `Domain`. Without a lookup, every such caller writes its own loop over `values()`. These loops can drift in ordering, and in how they treat a pair that has no constant, such as Black Duck at Fast.

I will add three static lookups next to the getters. The first returns the choices of one domain. The second returns the choices of one tool. The third returns the single choice for a tool and tier, wrapped in an `Optional`. The two list lookups keep declaration order, so a dropdown built from them shows Sigma single file, Sigma full, Coverity single file, Coverity full for SAST, which matches how the constants are written. They return unmodifiable lists, so a caller cannot change a shared answer by accident.

A `Map` from domain to list, built in a static block, is another option. Building it would mean a second static initialization step in a class whose initialization already runs the message lookups. There are only five constants, so scanning `values()` on each call is cheap and keeps the class simple. A `switch` over the constants is also possible, but it would have to change whenever a constant is added. A scan of the fields picks up new constants automatically. The lookups compare the private fields directly, which reads the same values the getters return.

For the tool-and-tier lookup I use `Optional` and not null or an exception. A missing combination is a normal case: Black Duck has only a Full choice in the SCA domain. Every current (`Type`, `Tier`) pair appears at most once among the constants, so "first match in declaration order" is also the only match. A null argument matches nothing, because every constant has non-null fields. So `forDomain(null)` gives an empty list and `find(null, Tier.Full)` gives an empty `Optional`, with no exception.

Some examples. Today, getting the SCA choices means looping over all five constants and keeping `BLACK_DUCK_FULL_SCAN`. With the change, `forDomain(Domain.SCA)` returns a one-element list holding `BLACK_DUCK_FULL_SCAN`. `find(Type.Coverity, Tier.Fast)` returns `COVERITY_SINGLE_FILE`. `find(Type.Blackduck, Tier.Fast)` returns an empty `Optional`. `forTool(Type.Sigma)` returns `SIGMA_SINGLE_FILE` followed by `SIGMA_FULL_SCAN`.

Nothing existing changes. The constants, their order, the constructor and all getters stay as they are, so the presenter and the Eclipse handler compile and behave the same. The enum is still marked deprecated for removal. These helpers are meant for callers that still depend on it until then, and they need no annotation of their own. The header comment ends by saying callers read the bundle through plain getters, which will no longer be the whole story, so I will extend it to mention the lookups. The change needs imports for `ArrayList`, `Collections`, `List` and `Optional` from the standard library.

A test should check several things. For every constant, `find(c.getToolType(), c.getScanTier())` returns that constant. The domain lists together cover all of `values()` with no overlap. `forDomain(Domain.SAST)` keeps declaration order. `find(Type.Blackduck, Tier.Fast)` is empty. Null arguments give empty results. Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * a refresh tier, a licensed tool type and an issue domain. The message lookups run once, when the
  * enum class is initialized, and the results are kept in final fields. Sigma and Coverity each
  * have a Fast single-file choice and a Full choice in the SAST domain, while Black Duck has only a
- * Full choice in the SCA domain. Callers read the bundle through plain getters.
+ * Full choice in the SCA domain. Callers read the bundle through plain getters, and static
+ * lookups return the choices of one domain or one tool, or the choice for a tool at a tier.
  */
 package com.telnovia.desktop.core.models.scan;
 
@@ -11,6 +12,11 @@
 import com.telnovia.desktop.core.utils.Messages;
 import com.telnovia.sig.desktop.controller.LicensedToolsConfig.Type;
 import com.telnovia.sig.desktop.controller.services.analysis.RefreshResultsRequest.Tier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 @Deprecated(forRemoval = true)
 public enum ManualScanType {
@@ -88,4 +94,45 @@
     public Domain getToolDomain() {
         return domain;
     }
+
+    /**
+     * Returns the manual scan choices of the given issue domain, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<ManualScanType> forDomain(final Domain domain) {
+        final List<ManualScanType> result = new ArrayList<>();
+        for (final ManualScanType scanType : values()) {
+            if (scanType.domain == domain) {
+                result.add(scanType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the manual scan choices that run the given tool, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<ManualScanType> forTool(final Type type) {
+        final List<ManualScanType> result = new ArrayList<>();
+        for (final ManualScanType scanType : values()) {
+            if (scanType.toolType == type) {
+                result.add(scanType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the manual scan choice that runs the given tool at the given refresh tier, or an
+     * empty Optional when the tool offers no choice at that tier.
+     */
+    public static Optional<ManualScanType> find(final Type type, final Tier tier) {
+        for (final ManualScanType scanType : values()) {
+            if (scanType.toolType == type && scanType.scanTier == tier) {
+                return Optional.of(scanType);
+            }
+        }
+        return Optional.empty();
+    }
 }
